When the exchange record list has nothing to show, the screen is a dead end. An empty first page or a refused request hides the refresh area and leaves a text that does nothing, so the user has to leave the screen and come back. A first load that fails outright does not even show that text.

Let the user tap the empty-state text to load the records again from the first page, and have the text say so. If a load fails while no records have been loaded, show a load-failed text that can be tapped the same way. Records already loaded must stay after such a failure.

The screen has one gesture for asking again, the pull-down handled in onRefresh, and that gesture belongs to swipeRefreshLayout. Both branches that report nothing to show set swipeRefreshLayout to GONE and tv_nodata to VISIBLE. From that moment the view that listens for the pull is off the screen, and the text that takes its place has no listener. A temporary refusal from the server therefore looks permanent until the activity is opened again.

The failure path has a different gap. onFailure closes the loading dialog and, if the result is an ActivityJhjDuihuanListResponse, toasts its message. It changes no visibility at all. When the very first load fails with some other kind of result, or with none, the user gets neither a toast from this method nor any text, just a list area with no rows in it.

The natural place for the new gesture is the text itself. The class already has an onClick method whose switch on the view id has no cases, so registering the activity as the listener of tv_nodata and giving that switch its first case fits what is there. The alternative is to keep swipeRefreshLayout visible and show the text inside it, but that probably means rearranging the layout, and it still leaves the user guessing that a pull works. A tap on a text that says what it does is easier to discover.

A tap should do exactly what a pull does: set page back to 1 and call initConrtol. I move those two statements into a small method that both handlers use, so the two ways of reloading cannot drift apart. Resetting the page matters. Suppose page 3 comes back with a code other than 200. The list is hidden while page is still 3. Asking for page 3 again would add to a list that is hidden, whereas page 1 makes onSuccess replace the list, so the user starts from a consistent state. The price is that pages 1 and 2 are fetched again, which I accept because their rows are already out of sight.

For the wording, I keep whatever the layout puts in tv_nodata and add a hint to it once, in initView. If the layout text were 暂无数据, the screen would read 暂无数据，点击重新加载. I hold the combined string in a field because the failure case needs a different sentence: telling someone there are no records when the request never succeeded would be wrong. With two possible texts, every place that shows the view has to set the text too, otherwise a failure message could survive into a later empty result. One method that takes the text, hides the refresh area and shows tv_nodata covers all three places.

The branch for codes other than 200 keeps the layout wording plus the hint. It already toasts the server message, and that message is the better explanation of the refusal. Switching it to the load-failed text would alter more than is needed, since some of those codes may simply mean that there is nothing to list.

In onFailure I only replace the screen when dList is empty. Take a first load that fails: dList has no entries, so today nothing but the dialog and perhaps a toast changes, while afterwards the refresh area is GONE and the text reads 加载失败，点击重新加载. Take instead a pull-down that fails with ten rows in dList: the condition is false, the ten rows stay, and the toast behaves as it does now. The toast check itself stays as it is, so a typed failure with no rows gives both the toast and the text.

There is one less obvious combination. If a page 3 request is refused after rows were loaded, the empty text is visible while dList still holds those rows. A tap that then fails on the network skips the new block, because dList is not empty. Nothing is lost, since onFailure does not touch visibility in that case: the earlier text stays on the screen and can be tapped again.

Tapping twice quickly could send two requests for page 1. Every request goes through initConrtol, as it does for a pull, and the loading dialog probably covers the screen while one is running. Even if two get through, each page 1 result replaces the list, so rows are not doubled. I add no separate guard for it.

JhjScreensTest starts this activity with a shop_id of s5, and nothing about starting it changes. It should still be checked for an exact comparison of the empty text, because the hint alters that. New cases should pin down that an empty first page followed by a tap asks for page 1 again and shows the rows it gets, that a refused later page followed by a tap also asks for page 1, that a failed first load shows the load-failed text, and that a failed pull leaves loaded rows visible. One more should follow a failed load with an empty result and expect the no-records wording back.

@@ -41,6 +41,11 @@
     private NestedScrollView nestedScrollView;
     private RecyclerView dListView;
     private TextView tv_nodata;
+    /**
+     * The layout's own text for tv_nodata followed by the reload hint. A failed load shows a
+     * different text in the same view.
+     */
+    private String emptyText;
 
     /**
      * Rows gathered across pages. Page 1 replaces it, and later pages append to it.
@@ -60,6 +65,10 @@
         dListView = (RecyclerView) findViewById(R.id.dListView);
         dListView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The refresh layout is hidden while this text shows, so the text itself takes a tap to
+        // reload.
+        emptyText = tv_nodata.getText() + "，点击重新加载";
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -85,9 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess replace the list rather than append to it.
-                page = 1;
-                initConrtol();
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -155,8 +162,7 @@
                         tv_nodata.setVisibility(View.GONE);
                         dAdapter.setData(dList);
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showEmptyState(emptyText);
                     }
 
                 } else {
@@ -170,8 +176,7 @@
             } else {
                 // Any code other than 200 hides the list and shows the empty-state text along with
                 // the server message.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showEmptyState(emptyText);
                 NToast.shortToast(mContext, sRes.getMsg());
             }
         }
@@ -185,6 +190,11 @@
         // Dismissed before the code check, so the loading dialog closes on every failure.
         LoadDialog.dismiss(mContext);
         if (requestCode == DEPOSIT_DATA) {
+            // With no rows to fall back on, offer a retry in place of a blank list. Rows that are
+            // already loaded stay as they are.
+            if (dList.isEmpty()) {
+                showEmptyState("加载失败，点击重新加载");
+            }
             if (result instanceof ActivityJhjDuihuanListResponse) {
                 dRes = (ActivityJhjDuihuanListResponse) result;
                 NToast.shortToast(mContext, dRes.getMsg());
@@ -192,10 +202,30 @@
         }
     }
 
+    /**
+     * Starts over from the first page, for a pull-down and for a tap on the empty-state text.
+     */
+    private void reloadFirstPage() {
+        // Page 1 makes onSuccess replace the list rather than append to it.
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Tapping the text reloads.
+     */
+    private void showEmptyState(String text) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_nodata:
+                reloadFirstPage();
+                break;
         }
     }
 }
